The reply handling in the servo-off dialog's broadcast receiver repeats the same block five times, once per register address (240, 242, 244, 250 and 154). Each copy sets its own hard-coded flag index, fetches the point list again, parses the reply and calls the close check. The addresses, the flag indices and the size of the flag array are kept in step only by hand, so adding or reordering an address means touching several places. I want the receiver reduced to one shared path. Stored values, the point fields written and the close-after-all-five behaviour must stay exactly as they are.

Today the receiver built in setBroadcasr reads the address extra and switches on it. Each of the five cases does the same four things. It sets checkData at a fixed index and fetches the list from the MainActivity. Inside a try that swallows every exception, it writes the parsed reply into one field of the last PointData. Finally it calls checkDismiss. The only real differences between the cases are the flag index and the field that is written: X, Y, Z or RZ. The hand case (154) also reduces the value to 0 or 1 by its sign. Everything else is copied verbatim five times.

That copying has a cost beyond length. The flag array is declared as a literal of five falses. The indices 0 to 4 are typed separately into each case, and the mapping from address to index exists only as the order of the case labels. The field comment says the order is 240, 242, 244, 250, 154, but nothing in the code ties that comment to the literal or to the indices. If a sixth register had to be read, someone would need to grow the literal, pick the next index, copy a case and remember that checkDismiss walks the whole array. Miss one of those steps and either the overlay never closes or an ArrayIndexOutOfBoundsException escapes the receiver.

My plan is to make the address list the single source of truth. A private static table holds the five addresses in their present order, and checkData is sized from its length instead of from a literal. A small lookup returns the position of an address in that table, or -1 when it is absent. That position is the flag index, so the index and the address can no longer drift apart.

The part that really differs per address is which field gets the value. That moves into one method that takes the list, the address and the parsed value. It writes X, Y, Z or RZ, or for 154 stores 0L for a non-negative value and 1L for a negative one. The receiver itself shrinks to this: look up the index and ignore the reply if the index is negative. Otherwise set the flag, fetch the list, and inside the same swallowing try parse and store. Then call checkDismiss.

I considered a map from address to index, or an enum carrying address and setter. The file does not use either style, and PointData's fields are assigned directly everywhere, so a setter abstraction would be foreign here. A plain array and a loop fit the rest of this class, which already walks checkData with an index loop. A switch inside the store method keeps the field writes as obvious as they are now. While I am there, checkDismiss can drop its finish flag and the double blank line. It can return as soon as it meets an unset flag and call Dismiss otherwise. The behaviour is identical, and it reads as the "all flags set" rule it is.

I have to keep the exception boundaries where they are. The cast and getLocalArray call sit outside the try in every case today, so a failure there propagates. The bundle lookup of the address also sits outside. I keep both outside. Only the parse and the field write go inside the try, as now. The flag is set before the try and checkDismiss runs after it, so a malformed or missing value still counts as received, exactly as the existing comment says. I keep that comment and extend it to mention that unknown addresses are ignored.

There is one subtle ordering difference. In the X to RZ cases, Java evaluates localArray.get(size-1) before calling getResponseCMD, because the field-access target of an assignment is evaluated first. In my version the value is parsed first and passed in, and the list element is fetched inside the store method. Both orders lead to the same observable result. If the list is empty, nothing is stored. If the hex is malformed, nothing is stored. Either way the exception is swallowed and the flag stays set. The hand case already fetched the point before parsing and still ends the same way. No side effect sits between the two calls, so nothing the dialog or its caller sees changes.

Unknown addresses behave as before. The old switch had an empty default, so no flag was set and checkDismiss was not called. Now getReplyIndex returns -1 and the whole block is skipped, which is the same outcome. Repeated addresses also behave the same. The flag is simply set to true again, the value of the last point is overwritten with the newer reply, and checkDismiss runs again without closing early.

Here is a concrete case: a reply for address 250 carrying {"FF","FF","FF","FF"}. Today case 250 sets checkData[3], getResponseCMD joins the pairs into "FFFFFFFF", intValue makes it -1, and RZ of the last point becomes -1. With the new lines, getReplyIndex(250) is 3 because 250 is the fourth entry. checkData[3] is set, storeReply receives -1L and writes RZ = -1. Same flag, same field, same value.

For the hand register, take address 154 with {"00","00","00","80"}. The first pair gives "0000". The second pair is prepended to give "00800000", which is 8388608. Today that is non-negative, so Hand becomes 0L and checkData[4] is set. Under the new lines, 154 is at position 4 of the table, so the same flag is set. storeReply sees 8388608 ≥ 0 and writes Hand = 0L. A reply of all FF words would give -1 and Hand = 1L in both versions.

The closing behaviour stays the same too. checkData still has five entries, because the table has five addresses. checkDismiss still requires every entry to be true before calling Dismiss. So the overlay still closes on the fifth distinct reply, whatever order the replies arrive in. Dismiss and its null check on PointsBroadcast are untouched.

Nothing outside the receiver changes. getResponseCMD keeps its signature and its sign-extending intValue, whose comment about the hand case stays accurate. The caller that constructs the dialog, sets the SERVOOFFDialog callback and calls Show sees no difference, because neither the public methods nor the callback interface are touched. The new table, lookup and store method are private. The table is static final because it is fixed for the class, and an instance field initializer may read it.

A test should pin down several things. First, it sends each of the five addresses once with known words, for example 240 with {"01","00","00","00"} giving 0x00000100 = 256 in X. It then checks that each field of the last PointData holds the expected value and that Hand is 0 or 1 by sign. Second, it checks that the dialog stays attached after four distinct addresses and detaches after the fifth. Third, it checks that a repeated address does not count twice toward that total. Fourth, it checks that an address outside the table, such as 300, writes nothing and sets no flag. Fifth, a malformed payload, an empty array or an empty point list should still set the flag without storing anything.

@@ -79,10 +79,14 @@
      */
     private boolean PointsTag = false;
     /**
-     * One flag per reply address, in the order 240, 242, 244, 250, 154; flags are never reset, so
-     * a repeated address counts once.
-     */
-    private boolean [] checkData = {false,false,false,false,false};
+     * Point-register reply addresses handled by the receiver: X, Y, Z, RZ and hand.
+     */
+    private static final int[] REPLY_ADDRESSES = {240,242,244,250,154};
+    /**
+     * One flag per entry of REPLY_ADDRESSES, in the same order; flags are never reset, so a
+     * repeated address counts once.
+     */
+    private boolean [] checkData = new boolean[REPLY_ADDRESSES.length];
     private PointsSelectDialogView dialogView;
     private BroadcastReceiverCenter PointsBroadcast;
     private SERVOOFFDialog dialogonClick;
@@ -394,59 +398,17 @@
                     Bundle bundle = intent.getExtras();
                     int address = bundle.getInt("POINTS_DIALOG_ADDRESS_BUNDLE");
 
-                    switch (address){
-                       // Any exception (empty list, missing extras, malformed hex) is swallowed,
-                       // but the flag is still set and checkDismiss still runs.
-                       case 240:
-                            checkData[0] = true;
-                            ArrayList<PointData> localArray = ((MainActivity)ServoOffDialog.this.context).getLocalArray();
-                            try{
-                                localArray.get(localArray.size()-1).X = getResponseCMD(bundle.getStringArray("POINTS_DIALOG_VALUE_BUNDLE"));
-                            }catch (Exception e){}
-                            checkDismiss();
-                            break;
-                        case 242:
-                            checkData[1] = true;
-                            localArray = ((MainActivity)ServoOffDialog.this.context).getLocalArray();
-                            try{
-                                localArray.get(localArray.size()-1).Y = getResponseCMD(bundle.getStringArray("POINTS_DIALOG_VALUE_BUNDLE"));
-                            }catch (Exception e){}
-                            checkDismiss();
-                            break;
-                        case 244:
-                            checkData[2] = true;
-                            localArray = ((MainActivity)ServoOffDialog.this.context).getLocalArray();
-                            try{
-                                localArray.get(localArray.size()-1).Z = getResponseCMD(bundle.getStringArray("POINTS_DIALOG_VALUE_BUNDLE"));
-                            }catch (Exception e){}
-                            checkDismiss();
-                            break;
-                        case 250:
-                            checkData[3] = true;
-                            localArray = ((MainActivity)ServoOffDialog.this.context).getLocalArray();
-                            try{
-                                localArray.get(localArray.size()-1).RZ = getResponseCMD(bundle.getStringArray("POINTS_DIALOG_VALUE_BUNDLE"));
-                            }catch (Exception e){}
-                            checkDismiss();
-                            break;
-                        // Only the sign is kept: a non-negative reply stores 0 and a negative one
-                        // stores 1.
-                        case 154: //(hand)
-                            checkData[4] = true;
-                            localArray = ((MainActivity)ServoOffDialog.this.context).getLocalArray();
-                            try{
-                                PointData point = localArray.get(localArray.size()-1);
-                                Long hand = getResponseCMD(bundle.getStringArray("POINTS_DIALOG_VALUE_BUNDLE"));
-                                if( (hand ) >=0){
-                                    localArray.get(localArray.size()-1).Hand = 0L;
-                                }else{
-                                    localArray.get(localArray.size()-1).Hand = 1L;
-                                }
-                            }catch (Exception e){}
-                            checkDismiss();
-                            break;
-                        default:
-                            break;
+                    // Any exception (empty list, missing extras, malformed hex) is swallowed,
+                    // but the flag is still set and checkDismiss still runs; addresses outside
+                    // REPLY_ADDRESSES are ignored.
+                    int index = getReplyIndex(address);
+                    if(index >= 0){
+                        checkData[index] = true;
+                        ArrayList<PointData> localArray = ((MainActivity)ServoOffDialog.this.context).getLocalArray();
+                        try{
+                            storeReply(localArray, address, getResponseCMD(bundle.getStringArray("POINTS_DIALOG_VALUE_BUNDLE")));
+                        }catch (Exception e){}
+                        checkDismiss();
                     }
                 }
             }
@@ -455,20 +417,57 @@
         PointsBroadcast.onRegister();
     }
 
+    //位址對應的旗標位置, 不處理的位址回傳 -1
+    private int getReplyIndex(int address){
+        for(int i = 0 ; i < REPLY_ADDRESSES.length ; i++){
+            if(REPLY_ADDRESSES[i] == address){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes a decoded reply into the field of the last point that belongs to the address. For
+     * the hand address only the sign is kept: a non-negative reply stores 0 and a negative one
+     * stores 1.
+     */
+    private void storeReply(ArrayList<PointData> localArray, int address, Long value){
+        PointData point = localArray.get(localArray.size()-1);
+        switch (address){
+            case 240:
+                point.X = value;
+                break;
+            case 242:
+                point.Y = value;
+                break;
+            case 244:
+                point.Z = value;
+                break;
+            case 250:
+                point.RZ = value;
+                break;
+            case 154: //(hand)
+                if(value >= 0){
+                    point.Hand = 0L;
+                }else{
+                    point.Hand = 1L;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     //等5個都收到才關閉
     private void checkDismiss(){
-        boolean finish = true;
-        for(int i = 0 ; i < checkData.length ; i++){
-            if(!checkData[i]){
-                finish = false;
-                break;
+        for(boolean received : checkData){
+            if(!received){
+                return;
             }
         }
 
-
-        if(finish){
-            Dismiss();
-        }
+        Dismiss();
     }
 
     //顯示
